The host stroke drain loop is harder to read than it should be. Whether a stroke is voided is decided by turning a boolean into a StrokeStatus value and then comparing its ordinal to 1. That means reordering the enum would silently swap which strokes are applied. onDone is invoked separately in both the applied and the no-op branch. The loop keeps local aliases whose names do not match the fields they copy, and each log message goes through a null check that can never fail.

Please simplify the loop so each rule is stated once. Voided, applied and no-op strokes must behave exactly as they do today.

Today `run()` copies `this.onSnapshot` into a local called `sessionStateHandler` and `this.onDone` into a local called `sessionAction`. Inside the loop it first adds the stroke's `revertsStrokeId` to `snapshotSyncer.coalesceBuffer` when that ID is non-empty. It then builds `StrokeStatus.VOIDED` or `StrokeStatus.OK` from a boolean, takes `.ordinal()`, and branches on `ordinal == 1`. The existing comment already warns that this depends on `VOIDED` having ordinal 1. The enum adds nothing here: the decision is already a boolean before it is wrapped.

The no-op branch ends by calling `sessionAction.invoke()`, which is `onDone`, and the applied branch calls it just before its final assignment of `pixelArtProject`. After that the shared `dispatcher.invoke(Boolean.valueOf(changed))` follows the inner if/else. The only real difference between the two branches is the block of state updates in the changed case and the warning log in the no-op case. Both log messages are built by string concatenation and then passed to `Intrinsics.checkNotNullParameter`. A concatenated string is never null, so that check cannot fire.

I want the void rule in one small static helper. It takes the coalesce buffer and the payload, records the reverted ID when it is non-empty, and returns whether the stroke's own non-empty `strokeId` is in the buffer. The order stays the same: the revert is recorded before the lookup, so a stroke that reverts itself is still voided. The buffer is still never pruned, and an empty `strokeId` still never counts as voided. The loop then branches on the returned boolean directly, which makes the ordinal comment obsolete. StrokeStatus is simply no longer consulted here. Any other user of it in the package is untouched.

I could keep the enum and compare with `== StrokeStatus.VOIDED` instead of the ordinal. That would fix the fragility but keep a needless round trip through a type. A plain boolean from a named helper reads better and puts the explanatory comment next to the rule it describes. I also considered moving the whole applied branch into a helper. But that branch writes the loop's working project and the syncer's fields, so pulling it out would mean passing or returning several things. Keeping it inline is simpler.

The voided case becomes an early `continue` after logging and reporting `false`. It still skips `onDone`, exactly as now, because only the two non-voided branches invoked it. For the non-voided path, `onDone.invoke()` moves below the inner if/else, immediately before the result dispatch.

In the changed case the new order is: revision and `AckedRevision`, `onSnapshot`, `onHostAdvance` if set, `onApplied`, then the assignment of `pixelArtProject`, then `onDone`, then the result. The assignment of `pixelArtProject` now happens before `onDone` rather than after. That assignment is a local variable, and any exception from `onDone` leaves the loop anyway, so nothing observable moves. In the no-op case it stays as before: log, `onDone`, then `false`.

The local aliases go away and the fields `onSnapshot` and `onDone` are used directly. That includes the rescheduling call in the `finally` block, which now passes `canvasProvider, onSnapshot, onDone`. Those are the same three objects as before, so `drainHostQueue` receives identical arguments. I keep the `canvasProvider` local because it is named like its field and used throughout. The two logging sites call `Log.i` and `Log.w` directly with the same text. Dropping the `Intrinsics` calls removes the last use of that import, so the import goes too. `StringsKt.take` stays for the eight-character ID prefix.

Take a first example. A stroke has `strokeId` "a1b2c3d4e5" and `revertsStrokeId` null, and the buffer already holds "a1b2c3d4e5" from an earlier revert. Today the boolean is true, the status is `VOIDED`, the ordinal is 1, and the stroke logs "host ignore voided stroke=a1b2c3d4". Its `onResult` gets false and `onDone` does not run. With the helper, it returns true and the same log, result and skipped `onDone` follow.

Now a second case. A stroke has an empty `strokeId` and `revertsStrokeId` "x9", and `applyStroke` leaves `beadsRevision` at 11. Today "x9" is added to the buffer and the empty ID forces `OK`. The no-op warning is logged with the cell count, `onDone` runs, and the result is false. Under the new lines, the helper adds "x9" and returns false for the empty ID, so the stroke falls through to the same warning, the single `onDone` call, and false.

A test should pin down four things. First, a stroke that reverts itself is voided and does not run `onDone`. Second, a revert recorded in one drain voids a matching stroke in a later drain. Third, a no-op stroke runs `onDone` exactly once and reports false. Fourth, an applied stroke fires `onSnapshot`, `onHostAdvance`, `onApplied` and `onDone` in that order, each once, before its result is true.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StrokeQueueDrainer {
@@ -32,8 +31,6 @@
 
     /** Runs on the syncer's scope; the queue is only touched from there. */
     public final Object run() {
-        Function1<PixelArtProject, Unit> sessionStateHandler = this.onSnapshot;
-        Function0<Unit> sessionAction = this.onDone;
         Function0<PixelArtProject> canvasProvider = this.canvasProvider;
         PixelArtProject pixelArtProject = (PixelArtProject) canvasProvider.invoke();
         Unit unitValue = Unit.INSTANCE;
@@ -56,63 +53,61 @@
                     pixelArtProject = latestProject;
                 }
                 StrokeDeltaPayload strokeDeltaPayload = queuedStroke.payload;
-                String revertedId = strokeDeltaPayload.revertsStrokeId;
-                Set<String> set = snapshotSyncer.coalesceBuffer;
-                // The reverted ID is never removed here. A stroke is voided if its revert came
-                // earlier, in this drain or a previous one, or if it reverts itself; strokes
-                // already applied are not undone.
-                if (revertedId != null && revertedId.length() > 0) {
-                    set.add(revertedId);
+                String strokeId = strokeDeltaPayload.strokeId;
+                Function1<Boolean, Unit> dispatcher = queuedStroke.onResult;
+                // A voided stroke reports false and skips onDone.
+                if (recordRevertAndCheckVoided(snapshotSyncer.coalesceBuffer, strokeDeltaPayload)) {
+                    Log.i("BeadArtLan", "host ignore voided stroke=" + StringsKt.take(strokeId, 8));
+                    dispatcher.invoke(Boolean.FALSE);
+                    continue;
                 }
-                String strokeId = strokeDeltaPayload.strokeId;
-                // An empty strokeId is never voided. The branch below keys on VOIDED having
-                // ordinal 1, so reordering StrokeStatus changes which path runs.
-                int ordinal = (strokeId.length() > 0 && set.contains(strokeId) ? StrokeStatus.VOIDED : StrokeStatus.OK).ordinal();
-                Function1<Boolean, Unit> dispatcher = queuedStroke.onResult;
-                if (ordinal == 1) {
-                    String message = "host ignore voided stroke=" + StringsKt.take(strokeId, 8);
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    Log.i("BeadArtLan", message);
-                    dispatcher.invoke(Boolean.FALSE);
+                PixelArtProject projectAfter = ProjectSyncCodec.INSTANCE.applyStroke(pixelArtProject, strokeDeltaPayload);
+                long newRevision = projectAfter.beadsRevision;
+                boolean changed = newRevision != pixelArtProject.beadsRevision;
+                // A revision change is the only sign that the stroke altered the canvas. The
+                // syncer revision and AckedRevision update first, then onSnapshot, onHostAdvance
+                // if set and onApplied; the working project then advances so the next stroke
+                // builds on it. A no-op stroke skips all of that and only logs. Either way
+                // onDone runs next, and the result is true only for a revision change.
+                if (changed) {
+                    snapshotSyncer.revision = newRevision;
+                    snapshotSyncer.state = new AckedRevision(newRevision);
+                    onSnapshot.invoke(projectAfter);
+                    Function2<? super PixelArtProject, ? super Long, Unit> sessionUpdateCallback = snapshotSyncer.onHostAdvance;
+                    if (sessionUpdateCallback != null) {
+                        sessionUpdateCallback.invoke(projectAfter, Long.valueOf(projectAfter.beadsRevision));
+                    }
+                    queuedStroke.onApplied.invoke(strokeDeltaPayload);
+                    pixelArtProject = projectAfter;
                 } else {
-                    PixelArtProject projectAfter = ProjectSyncCodec.INSTANCE.applyStroke(pixelArtProject, strokeDeltaPayload);
-                    long newRevision = projectAfter.beadsRevision;
-                    long oldRevision = pixelArtProject.beadsRevision;
-                    boolean changed = newRevision != oldRevision;
-                    // A revision change is the only sign that the stroke altered the canvas. The
-                    // syncer revision and AckedRevision update first, then the session handler,
-                    // onHostAdvance if set, onApplied and onDone; the working project then
-                    // advances so the next stroke builds on it.
-                    if (changed) {
-                        snapshotSyncer.revision = newRevision;
-                        snapshotSyncer.state = new AckedRevision(newRevision);
-                        sessionStateHandler.invoke(projectAfter);
-                        Function2<? super PixelArtProject, ? super Long, Unit> sessionUpdateCallback = snapshotSyncer.onHostAdvance;
-                        if (sessionUpdateCallback != null) {
-                            sessionUpdateCallback.invoke(projectAfter, Long.valueOf(projectAfter.beadsRevision));
-                        }
-                        queuedStroke.onApplied.invoke(strokeDeltaPayload);
-                        sessionAction.invoke();
-                        pixelArtProject = projectAfter;
-                    } else {
-                        // A no-op stroke still runs onDone but skips the state updates and
-                        // onApplied, and its result is false.
-                        String message = "host strokeDelta no-op stroke=" + StringsKt.take(strokeId, 8) + " cells=" + strokeDeltaPayload.cells.size();
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        Log.w("BeadArtLan", message);
-                        sessionAction.invoke();
-                    }
-                    dispatcher.invoke(Boolean.valueOf(changed));
+                    Log.w("BeadArtLan", "host strokeDelta no-op stroke=" + StringsKt.take(strokeId, 8) + " cells=" + strokeDeltaPayload.cells.size());
                 }
+                onDone.invoke();
+                dispatcher.invoke(Boolean.valueOf(changed));
             }
         } finally {
             // Cleared before the re-check, so the flag is false whenever this run returns or
             // throws. Strokes remaining here mean an exception stopped the loop.
             snapshotSyncer.draining = false;
             if (!snapshotSyncer.hostQueue.isEmpty()) {
-                snapshotSyncer.drainHostQueue(canvasProvider, sessionStateHandler, sessionAction);
+                snapshotSyncer.drainHostQueue(canvasProvider, onSnapshot, onDone);
             }
         }
         return unitValue;
     }
+
+    /**
+     * Records the stroke's non-empty reverted ID in the buffer, which is never pruned here, and
+     * reports whether the stroke itself is voided: its revert came earlier, in this drain or a
+     * previous one, or it reverts itself. An empty strokeId is never voided; strokes already
+     * applied are not undone.
+     */
+    private static boolean recordRevertAndCheckVoided(Set<String> revertedIds, StrokeDeltaPayload payload) {
+        String revertedId = payload.revertsStrokeId;
+        if (revertedId != null && revertedId.length() > 0) {
+            revertedIds.add(revertedId);
+        }
+        String strokeId = payload.strokeId;
+        return strokeId.length() > 0 && revertedIds.contains(strokeId);
+    }
 }
